When a tap or a fresh activation fails to open a device panel on the home page, the log gives little to go on. A request that cannot be handed on vanishes silently, an id swapped by the event's extras goes unmentioned, and the final "open panel" line names no device. The log should show where a request stopped and which device it targeted, with panel opening itself unchanged.

Opening a panel has two steps here. handleConfigEvent looks up AbsHomeCommonLogicService and asks it to execute "DevControlPanelEventModel" with a Bundle holding "_gwId_". run then reads that key and calls goPanelWithCheckAndTip. The lookup is followed by ?.let, so when the service is absent the whole body is skipped without a word. The log still says "receive control event => gw1", which reads as if the request went ahead.

The second gap is the id itself. The Bundle gets gwId first and then putAll(info), so an extra under "_gwId_" wins over the argument. Take gwId "gw1" and extras carrying "_gwId_" = "gw2". Today the log shows "receive control event => gw1" and then, once run is reached, a bare "open panel", while the panel caller receives gw2. Anyone reading that would look at the wrong device. With the new lines the same input also logs "gateway id gw1 replaced by extras => gw2", and run logs "open panel => gw2". With no extras, or extras without that key, the two ids are equal and the replacement message does not appear.

In run, a null params or a missing key gives a null id that is passed straight on. I keep that, because the panel caller probably has its own check and tip for the user, as its method name suggests, and returning early would take that away. What I want is an error entry saying whether there were no params at all or only no usable id. An empty string counts as unusable for the message, but it is still handed over as it is. So run(null) logs "open panel without gateway id: params is null" where it logs only "open panel" today, and the call that follows gets the same null id and null params.

I considered logging the full extras, but they can hold anything the sender puts there, and the id is the only key this code reads, so the id is enough. I also leave the "DeviceControlBlock" tag alone, since someone may filter on it, and keep "open panel" as the start of the message. The service lookup stays ahead of building the Bundle, so nothing is assembled for a request that cannot be delivered. The dropped request and the missing id go out at error level, while the replacement is legal behaviour and stays at debug.

The block is constructed with just the activity and registered with the home logic service, and neither needs to change. A test should pin down that a missing service logs an error and executes nothing, that an overriding extra still reaches executeBlock as gw2, and that run passes the same id and params to the panel caller for a normal id, an empty id and null params.

@@ -77,15 +77,23 @@
      */
     internal fun handleConfigEvent(gwId: String?, info: Bundle?) {
         L.d("DeviceControlBlock", "receive control event => $gwId")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-                ?.let {
-            it.executeBlock("DevControlPanelEventModel", Bundle().apply {
-                putString("_gwId_", gwId)
-                info?.also {
-                    this@apply.putAll(info)
-                }
-            })
+        val logicService = MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+        if (logicService == null) {
+            L.e("DeviceControlBlock", "home logic service not found, drop control event => $gwId")
+            return
         }
+        val params = Bundle().apply {
+            putString("_gwId_", gwId)
+            info?.also {
+                this@apply.putAll(info)
+            }
+        }
+        // The extras may carry their own id, which is the one the panel opens with.
+        val targetId = params.getString("_gwId_")
+        if (targetId != gwId) {
+            L.d("DeviceControlBlock", "gateway id $gwId replaced by extras => $targetId")
+        }
+        logicService.executeBlock("DevControlPanelEventModel", params)
     }
 
     /**
@@ -123,10 +131,17 @@
     }
 
     /**
-     * If params is null, a null gateway id is passed to the panel caller.
+     * If params is null, a null gateway id is passed to the panel caller. A missing or empty id is
+     * logged as an error but still handed over.
      */
     override fun run(params: Bundle?) {
-        L.d("DeviceControlBlock", "open panel")
-        panelCallerService.goPanelWithCheckAndTip(activity, params?.getString("_gwId_"), params)
+        val gwId = params?.getString("_gwId_")
+        if (gwId.isNullOrEmpty()) {
+            val reason = if (params == null) "params is null" else "id is missing or empty"
+            L.e("DeviceControlBlock", "open panel without gateway id: $reason")
+        } else {
+            L.d("DeviceControlBlock", "open panel => $gwId")
+        }
+        panelCallerService.goPanelWithCheckAndTip(activity, gwId, params)
     }
 }
